On the add-address screen, tapping the add button again while the request is still running starts another identical request. A quick double tap can store the same address twice. When both requests succeed, the success toast shows twice and the back action runs twice, which can also close the screen underneath. Once a valid form is submitted, further taps should be ignored until the reply arrives. If the server refuses or the request fails, the button should work again so the user can retry with the text they entered.

Today a tap on tvAdd calls add(). add() checks that edtAddress and edtMioashu are not empty, then calls showDoing with the loading string, builds the RequestParams and posts them to the add endpoint. Nothing records that a request is already under way. The button stays enabled, and add() has no early exit for a pending request. Every tap that passes the two empty checks sends another POST with the same f_address and f_nickname values.

Here is an example. The user types "Main St 5" and "home" and taps twice in quick succession. Both taps reach postRequest, so two requests go out. If both return c equal to 0, hnSuccess runs twice. That means "添加成功" appears twice and onBackPressed is called twice. The first call leaves the form. The second probably acts on whatever activity handles it next, which is likely the address list screen that opens this one. The server probably stores two identical entries. With the new lines, the first tap marks the form as submitting and disables tvAdd, and the second tap returns at the top of add(). Only one request goes out and only one success path runs.

I want two things together. The first is a private boolean, mSubmitting, that add() checks before anything else. The second is tvAdd.setEnabled(false), so the user sees the button is inactive. Disabling the view by itself is not enough. View.performClick still calls the listener on a disabled view, and a Robolectric test drives this screen and can click it that way. The flag is the real guard and the disabled state is the visible cue. I also considered relying on the loading dialog from showDoing to block touches. Whether it is modal is decided elsewhere and probably cannot be counted on, so I keep the guard in this class.

The flag is set only after both empty checks pass, right before showDoing. An empty field still shows its toast, moves focus and places the cursor as before, and it does not lock the form. Setting the flag earlier would leave the button disabled after a validation failure with no request to clear it.

The flag is cleared in the two places where the form stays open. One is the else branch of hnSuccess, where the server's message is shown. The other is hnErr. In both I reset mSubmitting and enable tvAdd again right after done(), so the user can correct the text and retry. In the success branch I leave the flag set on purpose. The screen is leaving through onBackPressed, and keeping it set means no late tap can post again during the exit. A comment there says so.

Nothing else about the request changes. The endpoint, the f_address and f_nickname keys, the toast texts and the call to done() before anything else in each callback all stay as they are. The header comment describes the flow, so I extend it to say that taps are ignored while the request is pending and that the button comes back on failure or on a reply with c other than 0. The field gets a short comment of its own.

Edge cases: a third tap during the same pending request is ignored just like the second. After a non-zero reply such as c equal to 1 with message m, the toast shows m, the button is enabled, mSubmitting is false, and the next tap posts again with the current field values. After hnErr with any statusCode, the behaviour is the same. If both fields are empty, the first check still fires alone and the flag stays false.

A test should click tvAdd twice through performClick with both fields filled and assert that only one request is issued. It should check that tvAdd is disabled after the first click. It should also simulate an error reply and assert that tvAdd is enabled again and a further click issues a second request. One more case should click with an empty address and confirm that tvAdd stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add an address with a description. A tap on tvAdd runs add, which checks the two
- * fields in order and stops at the first empty one. Otherwise it shows a loading state and posts
- * both values. The loading state is closed on success and on failure. A reply with c equal to 0
- * shows a toast and leaves the screen; any other reply shows the server's message and keeps the
- * form.
+ * fields in order and stops at the first empty one. Otherwise it shows a loading state, disables
+ * tvAdd and posts both values; further taps are ignored while the request is pending. The loading
+ * state is closed on success and on failure. A reply with c equal to 0 shows a toast and leaves
+ * the screen; any other reply, or a failed request, shows the message, enables tvAdd again and
+ * keeps the form for another try.
  */
 package com.selvitec.live.activity;
 
@@ -34,6 +35,11 @@
     HnEditText edtMioashu;
     @BindView(R.id.tv_add)
     TextView tvAdd;
+
+    /**
+     * True while the add request is in flight; further taps are ignored until the reply arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +74,10 @@
      * is.
      */
     private void add(){
+        // A request is already pending; a second tap would post the same address again.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(edtAddress.getText().toString())) {
             HnToastUtils.showToastShort("请输入地址");
             edtAddress.requestFocus();
@@ -85,6 +95,10 @@
 
         // done() is called first in both callbacks below, so the loading state closes whatever the
         // outcome.
+        // The form is locked only after both checks pass, so an empty field never leaves tvAdd
+        // disabled without a request to release it.
+        mSubmitting = true;
+        tvAdd.setEnabled(false);
         showDoing(getResources().getString(R.string.loading),null);
 
         RequestParams params = new RequestParams();
@@ -100,8 +114,11 @@
                     HnToastUtils.showToastShort("添加成功");
                     // onBackPressed leaves the form only when the server reports success; on other
                     // replies the entered text stays for another try.
+                    // mSubmitting stays set: the screen is leaving and must not post again.
                     onBackPressed();
                 } else {
+                    mSubmitting = false;
+                    tvAdd.setEnabled(true);
                     HnToastUtils.showToastShort(model.getM());
                 }
             }
@@ -109,6 +126,8 @@
             @Override
             public void hnErr(int statusCode, String error_msg) {
                 done();
+                mSubmitting = false;
+                tvAdd.setEnabled(true);
                 HnToastUtils.showToastShort(error_msg);
             }
         });
